The screen that hosts the payment list can neither ask which payment method is checked nor check one itself; only a tap on a row moves the mark. A method that arrives already checked but sits behind the "show more" fold is also unknown to the list, so tapping another method leaves both checked.

Let the host read the current method and select one from code, revealing it if it is folded away. Unknown or disabled methods are refused. Selecting from code informs the selection listener, but not the row-click listener or the show-more callback. Tapping should keep exactly one method checked.

The check mark lives in two places: the isChecked flag in each item's data, and mLastSelectedItemIndex, which remembers which position to uncheck next. Today the index starts at -1 and, as its own comment says, stays there until a checked item has been bound or clicked. The only code that moves the mark on request sits inside the row's click handler, so a host that wants a different method checked has nothing to call.

A host could set isChecked on an item itself, since the data objects are its own, but that would not uncheck the previous item or tell the selection listener at that moment. It would also have to duplicate bookkeeping that belongs here. The same goes for reading: the selection listener reports the checked item, but there is no way to ask for it later.

The fold makes this worse. Suppose the groups are [A, B] and [C, D, E], B starts the fold and D arrives checked. Counting gives mBeginFoldingIndex 1, so the list shows A and the "show more" row. D is at flattened position 3 and is not bound while the list is folded, so mLastSelectedItemIndex is still -1. If the user taps A, the handler sets A's flag, skips the unchecking step because the index is not >= 0, and stores 0. D's flag remains true.

When that user then expands the list, D is bound as a checked item. Binding a checked item fires the selection listener and resets the index, so the listener hears D and the index becomes 3, although the last thing the user chose was A. On a checkout screen that is a poor outcome: two methods carry the flag, and which one counts depends on which row was bound last.

So the adapter should know its selection from the data, not from what happens to have been drawn. I take the index from mItemList at the end of the constructor, once all groups have been flattened. In the example it starts at 3. A tap on A then clears D, sets A and stores 0, and expanding the list later finds only A checked. Without a checked item the scan returns -1, the same starting value as now.

The scan needs its own loop. The counting loop in the constructor breaks as soon as it meets an item marked isStartFold, so checking flags there would miss the rest of that group, which is part of the folded tail I care about. Hooking into that loop would look shorter but would be wrong for a group such as [A, B, C] with the fold at B and C checked.

For moving the mark I pull the core of the click handler into moveCheckTo, which takes a position and says whether anything changed. It keeps the existing guard for a disabled item or the current position, the same flag updates and the same call to the selection listener. The handler still calls the click listener afterwards, so a tap notifies in the same order. Writing the steps a second time for code-driven selection would let the two paths drift apart.

The public entry, selectPayItem, takes an item and not a position. The host built the groups and holds the item objects, while a flattened position is a sum of earlier group sizes that only the adapter should have to know. The lookup uses indexOf, which returns -1 for a null or foreign item, and the method answers false in that case. It also answers false for a disabled item, matching what a tap does. If the item class defines equality by value, the first equal entry wins, which still has to be checked but seems harmless.

Selecting an item behind the fold raises the question of whether to leave it hidden. A check mark the user cannot see is exactly the confusion described above, so I lift the fold. The condition is that a fold exists, it has not been lifted, and the position is at or beyond mBeginFoldingIndex. The bound is inclusive because the "show more" row occupies the fold index itself. In the example, selecting B at position 1 must therefore unfold just as selecting D at position 3 does.

Unfolding means setting mIsFoldedListShow and moving the fold index to totalSize - 1, which expandPayItems does today together with hiding the row it is given. I can't reuse that method directly, because it needs a view and a code-driven selection has none. Splitting the two assignments into liftFold keeps one definition of being expanded, and expandPayItems still hides its view, lifts the fold and refreshes. The existing behavior implementation calls preShowMore and then expandPayItems with the row, and both signatures stay valid for it.

I deliberately do not run the show-more callback when code lifts the fold. That callback belongs to the step between the user asking for more methods and the list expanding, and the host already knows it made this selection. The row-click listener stays quiet for the same reason, since its contract says it is called only from a click. The selection listener does fire, and it can fire again when the newly checked row is bound, which its documentation already warns about.

Selecting the method that already holds the mark should be cheap. moveCheckTo returns false, the listener is not called, and the list is refreshed only if the item was folded away; the answer is still true because the requested item is the current one. This also helps a listener that calls selectPayItem with the item it has just received: the index is stored before the listener runs, so the nested call ends without another notification. A listener that answers with a different item each time could still loop, and that is the host's responsibility.

A few limits remain. If the data arrives with several checked items, the scan picks the last one, and later binding can still move the index as it does now; I treat that as malformed input and don't try to repair it. A checked item behind the fold is not revealed merely by constructing the adapter, because the fold is a choice made in the data. The host can read it through getSelectedPayItem and pass it to selectPayItem when it wants it shown.

Tests should pin the five-item example. After construction the current method is D; after a tap on A, only A has isChecked and the current method is A. Selecting E from code on a folded adapter should return true, uncheck D, make getCount return 5, and fire neither the click listener nor the show-more callback. A disabled item and one outside the groups should return false with nothing changed. These probably need an Android-aware test runner, since the tap goes through a bound row.

@@ -5,7 +5,8 @@
  * getCount and getItemViewType use that point to cut the list and put the "show more" row there.
  * getView binds each pay row through initItemView, initText, processHtmlTag and initDivider. A row
  * click updates the checked flags, tells the listeners and refreshes; expandPayItems lifts the
- * fold, and a one-time cover image can be laid over an enabled "mailoPay" row.
+ * fold, selectPayItem moves the check mark from code, and a one-time cover image can be laid over
+ * an enabled "mailoPay" row.
  */
 package com.brivazo.mgjpaysdk.adapter;
 
@@ -67,17 +68,18 @@
      */
     private int totalSize;
     /**
-     * Row index where the "show more" row sits, or -1 when no item starts a fold; expandPayItems
-     * moves it to the last item so getCount covers the whole list.
+     * Row index where the "show more" row sits, or -1 when no item starts a fold; liftFold moves
+     * it to the last item so getCount covers the whole list.
      */
     private int mBeginFoldingIndex = -1;
     /**
-     * Position of the item holding the check mark, or -1 before any checked item has been bound or
-     * clicked; the click handler reads it to uncheck that item.
+     * Position of the item holding the check mark, or -1 when no item is checked. The constructor
+     * reads it from the data, so it also covers an item behind the fold; moveCheckTo uses it to
+     * uncheck that item.
      */
     private int mLastSelectedItemIndex = -1;
     /**
-     * Set by expandPayItems; after that no row is given the "show more" type.
+     * Set by liftFold; after that no row is given the "show more" type.
      */
     private boolean mIsFoldedListShow;
     /**
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Called with the checked item both when a click moves the check and each time a checked item
-     * is bound, so it can fire repeatedly for the same item.
+     * Called with the checked item both when a click or selectPayItem moves the check and each
+     * time a checked item is bound, so it can fire repeatedly for the same item.
      */
     public interface OnUpdateSelectedItemListener {
         void onUpdateSelectedItem(CheckoutDataV4.Item item);
@@ -156,6 +158,8 @@
                 countForFoldingItem ++;
             }
         }
+        // An item checked in the data may sit behind the fold, where no bind would report it.
+        mLastSelectedItemIndex = findCheckedItemIndex();
     }
 
     @Override
@@ -199,9 +203,87 @@
         // make getCount return totalSize and drop the show-more row type, and notifyDataSetChanged
         // rebinds the list.
         showMoreView.setVisibility(View.GONE);
+        liftFold();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given item from code, as a click on its row would, and lifts the fold when the
+     * item is hidden behind it. The selection listener is told when the check moves; the item
+     * click listener and the "show more" callback are not, since the user touched nothing.
+     * @param item one of the items handed to the constructor
+     * @return true if the item now holds the check mark, false if it is disabled or not in the list
+     */
+    public boolean selectPayItem(CheckoutDataV4.Item item) {
+        int position = mItemList.indexOf(item);
+        if (position < 0 || mItemList.get(position).getData().isDisabled) {
+            return false;
+        }
+        boolean isCheckMoved = moveCheckTo(position);
+        // An item that is already checked can still be folded away, so this does not depend on
+        // whether the check moved.
+        boolean isFolded = isItemFolded(position);
+        if (isFolded) {
+            liftFold();
+        }
+        if (isCheckMoved || isFolded) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item holding the check mark, even when it is behind the fold, or null when no
+     * item is checked.
+     */
+    public CheckoutDataV4.Item getSelectedPayItem() {
+        return mLastSelectedItemIndex == -1 ? null : mItemList.get(mLastSelectedItemIndex);
+    }
+
+    /**
+     * Moves the check mark to the given position and tells the selection listener. Check state
+     * lives in the item data rather than the row view, so the caller has to refresh the list.
+     * @param position flattened index of the item to check
+     * @return false if the item is disabled or already checked, in which case nothing changes
+     */
+    private boolean moveCheckTo(int position) {
+        CheckoutDataV4.Item item = mItemList.get(position);
+        if (item.getData().isDisabled || mLastSelectedItemIndex == position) {
+            return false;
+        }
+        item.getData().isChecked = true;
+        if (mLastSelectedItemIndex >= 0) {
+            mItemList.get(mLastSelectedItemIndex).getData().isChecked = false;
+        }
+        mLastSelectedItemIndex = position;
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onUpdateSelectedItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flattened index of the last item checked in the data, or -1 when there is none.
+     */
+    private int findCheckedItemIndex() {
+        for (int i = totalSize - 1; i >= 0; i--) {
+            if (mItemList.get(i).getData().isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at the fold index counts as folded too, because the "show more" row takes its place.
+     */
+    private boolean isItemFolded(int position) {
+        return mBeginFoldingIndex != -1 && !mIsFoldedListShow && position >= mBeginFoldingIndex;
+    }
+
+    private void liftFold() {
         mIsFoldedListShow = true;
         mBeginFoldingIndex = totalSize - 1;
-        notifyDataSetChanged();
     }
 
     /**
@@ -272,21 +354,11 @@
                     public void onClick(View v) {
                         // Clicks on a disabled item or on the position already checked change
                         // nothing and notify no one.
-                        if (item.getData().isDisabled || mLastSelectedItemIndex == position) {
+                        if (!moveCheckTo(position)) {
                             return;
                         }
-                        item.getData().isChecked = true;
-                        // The previous item is unchecked through getItem, so check state lives in
-                        // the item data rather than the row view; notifyDataSetChanged then
+                        // moveCheckTo only touches the item data; notifyDataSetChanged below
                         // rebinds all rows to show it.
-                        if (mLastSelectedItemIndex >= 0) {
-                            CheckoutDataV4.Item lastItem = (CheckoutDataV4.Item) getItem(mLastSelectedItemIndex);
-                            lastItem.getData().isChecked = false;
-                        }
-                        mLastSelectedItemIndex = position;
-                        if (mItemSelectedListener != null) {
-                            mItemSelectedListener.onUpdateSelectedItem(item);
-                        }
                         if (mItemClickListener != null) {
                             mItemClickListener.onClick(item);
                         }
@@ -358,9 +430,8 @@
      * @param item item数据
      */
     private void initItemView(final Context context, final int position, ViewHolder holder, View itemView, final CheckoutDataV4.Item item) {
-        // Binding a checked item re-fires the selection listener and resets
-        // mLastSelectedItemIndex, which makes an item already checked in the data the current
-        // selection before any click.
+        // Binding a checked item re-fires the selection listener, which is how the listener hears
+        // of an item already checked in the data, and sets mLastSelectedItemIndex to its position.
         if (item.getData().isChecked) {
             if (mItemSelectedListener != null) {
                 mItemSelectedListener.onUpdateSelectedItem(item);
